Several tests in MainActivityTest wait for the first scan, a rescan or a delete all to finish. When such a wait never ends, the helper quietly gives up after about ten seconds. The test then carries on and fails on some later assertion, such as a wrong count or a file that still exists, which hides the real cause. Every wait should instead fail at once with a message that says what it was waiting for and how long it waited. Launching with start(true) should also fail plainly if the first scan never ends. The waiting helper needs tests of its own that fix this behaviour.

The shared helper `until` runs a loop of up to 10000 rounds. Each round sleeps 1 ms and drains the main looper, and the loop stops early once the condition returns true. After the loop it drains the looper one more time. It returns nothing. Its comment says this is on purpose: a condition that never holds lets the test go on and fail on its assertions instead of hanging. That does avoid a hang, but the failure then appears far from its cause. If the rescan in `rescanFindsPictureAddedAfterFirstScan` never finishes, the test reports only that the label text differs. If the delete-all worker stalls, `deleteAllDeletesListedFilesAndEmptiesGrid` reports only the first file that still exists. Either way a reader has to work out for themselves that a wait timed out.

The sharper behaviour is a wait that knows what it is waiting for and fails with that description when it runs out of rounds. I want the message to carry the round budget too, so that "Timed out after 10000 rounds waiting for the first scan to finish" tells the whole story. The file already uses JUnit's static asserts, so `fail` from the same class fits the style. It needs one new static import next to the others.

I do not want to change what the bare `until(Callable)` does. It is package-visible and static, so other test classes in the package may call it, and their callers may rely on the lenient behaviour. So I keep that signature and its comment, and I pull the loop out into a helper, `pump`, that reports whether the condition held. The lenient `until` calls `pump` and ignores the result. A new `until(String what, Callable)` uses the same budget and fails when `pump` returns false. A third form, `until(String what, int rounds, Callable)`, takes an explicit round count. I need that form to test the timeout without spending ten seconds on it. It also helps any future test that knows a shorter wait is enough. The budget becomes a named constant, `ROUNDS`, so both forms share it and the lenient comment can name it instead of repeating 10000.

Inside `pump` I record whether the condition held before the final drain and return that value. I do not ask the condition again afterwards. One reason is that asking again would add an extra call, which would show up in the call-count test below. The other is that the final drain can, in principle, run work that flips the flag back. The wait is about whether the state was reached, not whether it survives one more drain. So the loop asks once before the first round and once after each round, and stops as soon as the answer is true. The existing loop asks once before each round, and a condition that holds at the start stops it the same way. When the condition turns true after a round, both versions return at that round. The only difference is that a condition which never holds gets one extra call after the last round. Nothing depends on that call.

Now the call sites. `start(true)` waits on `main.sp.getSuccessTag()`, and I describe that wait as the first scan finishing. This is the one change a caller outside this class notices. The launch helper in the same package calls `MainActivityTest.start(true)`, and from now on it fails with a clear AssertionError if the scan never ends, instead of returning a half-filled activity. That is the point of the task, so I accept the difference and name it. `start(false)` does not wait at all and behaves as before.

The kind-tab test waits on the same flag after checking r2, which I describe as the filter for r2 finishing. The rescan test waits on the adapter count reaching 2, and the description names b.gif, since that file is the reason for the wait. In `deleteAll`, the wait on `deleteAllButton` turning INVISIBLE becomes "delete all to finish". I also extend its comment, because it now fails rather than merely pumping. The class header comment says that `until` pumps until a flag changes. I add that it fails with the awaited thing named if the flag never changes, because otherwise the header would describe the old, silent behaviour.

Take the rescan test with a rescan that never completes. Under the present lines, the loop runs 10000 rounds, then the assertion on `picCount` fails, comparing "[自动找回：2张]" with whatever the label says, probably "[自动找回：1张]". Under the new lines, the failure is "Timed out after 10000 rounds waiting for the rescan to list b.gif", raised before the label is looked at. When the rescan does finish, both versions return at the same round, and the label check runs exactly as before.

The helper itself deserves tests, because the other tests now rest on its contract. The first new case calls the three-argument form with 5 rounds and a condition that always returns false. It expects an AssertionError whose message is exactly "Timed out after 5 rounds waiting for a flag that never turns true". I write it as try/catch with a return inside the catch and a `fail` after the block. Putting `fail` inside the try would let the catch swallow the very AssertionError meant to flag that `until` returned normally.

The second case pins down when the helper stops. A counter in the condition returns true on the third call. With the new loop that means call one before any round, then a round, call two, another round, and call three, which holds. So exactly three calls happen, two rounds run, and the budget of 5 is not used up. The assertion checks that the count is 3. An implementation that asked once more after the final drain, or kept looping past success, would break it.

The third case fixes the "then once more" promise that `start` depends on when it expects the grid to be refreshed. The condition posts a runnable to a Handler on the main looper and returns true on its first call. Then no round runs at all, so only the final drain can run the posted task. The test asserts that the task's flag is set. Robolectric's paused looper queues the post and `idle` runs it. Under the legacy looper mode the post would probably run right away, so the assertion holds either way. Handler is a new import from android.os, next to Looper.

I considered making the bare `until` fail as well, which would make every wait strict in one stroke. But that changes the meaning of a shared helper for callers that may count on it returning, and the present comment states the lenient behaviour as a feature. The described form also makes each call site say what it waits for, which is better than a generic "condition" text. I also considered lowering the 10000-round budget. Scans of forty files and the delete-all worker run in real threads, and a shorter budget could turn a slow but working run into a false failure. The budget stays as it is and is only named.

Nothing in the trial gate test, the delete tests' assertions or the dialog test changes. The edits touch only the waits and the helper. Existing assertions stay as strict as they are, and the only new strictness is that a stalled wait now fails with its own message.

Edge cases: a `rounds` of 0 means the condition is asked once and the looper drained once. If the condition holds at once, the wait succeeds. Otherwise it fails with "after 0 rounds", which is an honest description. A condition that throws still propagates its exception through `pump`, as it does through the current loop, since everything declares `throws Exception`.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity along the launcher path and check scanning, the kind
  * tabs, the viewer round trip, the trial gate, the three ways of deleting and the new-folder
  * dialog. Each test writes files under the emulated external storage with picture and launches
- * with start. Where results arrive later, until pumps the main looper until a flag changes.
+ * with start. Where results arrive later, until pumps the main looper until a flag changes; given
+ * a description of what it waits for, it fails the test with that description if the flag never
+ * changes, so a stalled scan or deletion is reported where it happens.
  */
 package com.normedex.mains;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -55,8 +59,8 @@
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		if (waitForScan) {
 			// With waitForScan, start returns only after successTag turns true, so the grid has
-			// been filled.
-			until(new Callable<Boolean>() {
+			// been filled; if the scan never ends, start fails instead of returning.
+			until("the first scan to finish", new Callable<Boolean>() {
 				public Boolean call() {
 					return main.sp.getSuccessTag();
 				}
@@ -65,17 +69,91 @@
 		return main;
 	}
 
+	/** How many rounds of a 1 ms sleep plus a looper drain a wait lasts before it gives up. */
+	static final int ROUNDS = 10000;
+
 	/** Runs the main looper until the condition holds, then once more. */
 	static void until(Callable<Boolean> condition) throws Exception {
-		// Gives up after 10000 rounds of a 1 ms sleep plus a looper drain, so a condition that
+		// Gives up after ROUNDS rounds of a 1 ms sleep plus a looper drain, so a condition that
 		// never holds lets the test go on and fail on its assertions instead of hanging.
-		for (int i = 0; i < 10000 && !condition.call(); i++) {
+		pump(ROUNDS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, then once more, and fails the test naming
+	 * what was awaited if the condition still does not hold after ROUNDS rounds.
+	 */
+	static void until(String what, Callable<Boolean> condition) throws Exception {
+		until(what, ROUNDS, condition);
+	}
+
+	/** Like until with a description, but gives up after the given number of rounds. */
+	static void until(String what, int rounds, Callable<Boolean> condition) throws Exception {
+		if (!pump(rounds, condition)) {
+			fail("Timed out after " + rounds + " rounds waiting for " + what);
+		}
+	}
+
+	/** Pumps for at most the given rounds and tells whether the condition came to hold. */
+	static boolean pump(int rounds, Callable<Boolean> condition) throws Exception {
+		// The condition is asked once before the first round and once after each round, and is
+		// not asked again once it holds.
+		boolean held = condition.call();
+		for (int i = 0; i < rounds && !held; i++) {
 			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
+			held = condition.call();
 		}
 		// The last drain runs UI work posted just as the condition turned true, such as the grid
 		// refresh after the scan ends.
 		shadowOf(Looper.getMainLooper()).idle();
+		return held;
+	}
+
+	@Test
+	public void untilFailsNamingWhatItAwaited() throws Exception {
+		// Five rounds keep the test short; the message must name both the rounds and the wait.
+		try {
+			until("a flag that never turns true", 5, new Callable<Boolean>() {
+				public Boolean call() {
+					return false;
+				}
+			});
+		} catch (AssertionError expected) {
+			assertEquals("Timed out after 5 rounds waiting for a flag that never turns true",
+					expected.getMessage());
+			return;
+		}
+		fail("until returned although its condition never held");
+	}
+
+	@Test
+	public void untilStopsAsSoonAsConditionHolds() throws Exception {
+		final int[] calls = new int[1];
+		until("the third call", 5, new Callable<Boolean>() {
+			public Boolean call() {
+				return ++calls[0] == 3;
+			}
+		});
+		// The condition holds on its third call, after two rounds, and is not asked again.
+		assertEquals(3, calls[0]);
+	}
+
+	@Test
+	public void untilDrainsWorkPostedAsConditionTurnsTrue() throws Exception {
+		final boolean[] ran = new boolean[1];
+		// The condition holds at once, so no round runs and only the last drain can run the task.
+		until("a posted task", 5, new Callable<Boolean>() {
+			public Boolean call() {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						ran[0] = true;
+					}
+				});
+				return true;
+			}
+		});
+		assertTrue(ran[0]);
 	}
 
 	static File picture(String name, int bytes) throws Exception {
@@ -130,7 +208,7 @@
 		File jpeg = picture("c.jpeg", 1);
 		final MainActivity main = start(false);
 		main.r2.setChecked(true);
-		until(new Callable<Boolean>() {
+		until("the filter for r2 to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return main.sp.getSuccessTag();
 			}
@@ -162,7 +240,7 @@
 		// the count because successTag can still be true from the first scan.
 		picture("b.gif", 1);
 		main.updateButton.performClick();
-		until(new Callable<Boolean>() {
+		until("the rescan to list b.gif", new Callable<Boolean>() {
 			public Boolean call() {
 				return main.listViewAdapter.getCount() == 2;
 			}
@@ -303,8 +381,8 @@
 		main.deleteAllButton.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// deleteAllButton becoming INVISIBLE marks the end of the deletion, so the UI is pumped
-		// until it does.
-		until(new Callable<Boolean>() {
+		// until it does, and the test fails there if it never does.
+		until("delete all to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return main.deleteAllButton.getVisibility() == View.INVISIBLE;
 			}
